The TV host activity keeps only one key handler. Registering a second handler silently replaces the first. When the newer one unregisters, nothing is left, so an older screen that is still showing loses D-pad handling. For example, a web page stops scrolling after something registered over it goes away.

The activity should keep every registered handler:

- Newer handlers get a key before older ones.
- A key that one handler ignores is offered to the next.
- Unregistering one handler leaves the others in place.
- Registering the same handler twice must not deliver keys to it twice.
- A null handler is not a registration.

Today the dispatcher side of this activity is a single field, `keyHandler`. `registerHandler` overwrites it. `unregisterHandler` clears it only when the same instance is still stored. `dispatchKeyEvent` asks that one handler and falls back to `super.dispatchKeyEvent` when it is absent or returns false. The identity check in `unregisterHandler` already shows that overlapping registrations were expected: a late unregister from an old handler must not drop a newer one. The opposite overlap is not handled, though.

Take the case where handler A is registered, then handler B. After that, B unregisters while A's screen is still up. Under the present lines, `keyHandler` becomes B on the second registration. It then becomes null on B's unregister, because the stored instance matches. A is gone for good unless it happens to register again, and every D-pad key goes straight to the default dispatch. The field's own doc comment says plainly that it holds at most one handler and that a new one replaces the previous. That is the root of the problem.

There is a second, quieter gap. While B is registered, a key that B does not consume never reaches A. It jumps directly to `super.dispatchKeyEvent`. For screens that layer over each other, the natural expectation is that the topmost one gets first say and the one underneath still sees what the top one ignores.

I want the dispatcher to hold an ordered collection of handlers with the newest last. The rules are:

- Registering appends.
- Registering an already present instance moves it to the end, so it can never receive the same key twice.
- Unregistering removes only that instance.
- Dispatch walks from the newest to the oldest and stops at the first handler that returns true from `onKey`.
- Only when none consumes the key does `super.dispatchKeyEvent` run, as it does today.

A plain `ArrayList` is enough. The number of handlers in this activity is tiny, and I need index access to walk it backwards.

One obvious alternative is to keep the single field and have callers re-register after someone else unregisters. That pushes bookkeeping onto every fragment, and the fragments cannot know when the other one went away. Another alternative is an `ArrayDeque` used as a stack. However, removing an arbitrary instance from the middle is clumsy there, and it would use `equals` just like `ArrayList.remove(Object)` does. The current code compares with `==`, and I want to keep identity semantics so that a handler type that overrides `equals` does not get removed by a different but equal instance. So I write a small private `indexOfHandler` that scans by identity. Both register and unregister use it, with removal by index.

Dispatch has to tolerate handlers that change registrations while they handle a key. A fragment reacting to BACK might, for instance, unregister itself or start something that registers another handler. Iterating the live list while it shrinks would skip or repeat entries, so I take an array snapshot with `toArray` at the start of dispatch and walk that.

The snapshot alone is not quite right either. If the newest handler unregisters an older one during the same key and returns false, the older one would still be called from the snapshot. So before calling each handler I check that it is still registered and skip it otherwise. A handler registered during dispatch is not in the snapshot and first sees the next key. That seems the least surprising rule.

I call `getCurrentFocus()` per handler rather than once. If an earlier handler moved focus but returned false, the next one then receives the view that actually has focus. With a single handler this is the same single call as today.

Null deserves a decision. Today `registerHandler(null)` stores null, which in effect clears the slot. With a list, storing null would only mean a dead entry that dispatch must guard against. I treat a null registration as nothing to register and return early. That differs from today only for a caller relying on null to clear everything. Such a use is probably not intended, since `unregisterHandler` exists for that. `unregisterHandler(null)` stays a no-op, because the identity scan finds no null entry.

Two examples show the difference.

In the first, A and B register, then B unregisters, then a DPAD_DOWN key arrives:

- Present code: A is not asked. `keyHandler` is null, and the key goes to the default dispatch.
- New code: the list goes from [A, B] to [A], and A gets the key and can scroll.

In the second, A and B are both registered and B returns false for DPAD_DOWN:

- Present code: only B sees the key, and the result is `super.dispatchKeyEvent`.
- New code: B sees it, then A, and only if A also returns false does the default dispatch run.

With a single registered handler, the order and the results are exactly what they are now.

Some comments have to follow the new behaviour:

- The header comment at the top of the file says the activity keeps one registered handler that gets each key before the default dispatch. It needs to describe the ordered set instead.
- The field doc goes away along with the field.
- The doc on `dispatchKeyEvent` mentions that the about and privacy pages scroll with the D-pad. I keep that and add the newest-first rule.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the Android imports in their own group as the file groups its other imports. The public surface does not change: the static intent factories, `onCreate`, and the `KeyDispatcher` methods keep their signatures. The settings screen, the video-end view model, and the leanback activity only build intents, so they are unaffected.

A Robolectric test should pin down the following:

- Unregistering the newer of two handlers leaves the older one receiving keys.
- A key the newer handler returns false for reaches the older one.
- A key the newer one consumes does not reach the older one.
- Registering the same instance twice results in one `onKey` call per key.
- Unregistering a handler that was never registered leaves the others intact.
- A handler that unregisters another during `onKey` prevents that other one from being called for the same event.

@@ -1,7 +1,8 @@
 /*
  * Host for simple TV screens chosen by a target number in the intent: an error screen, two web
- * pages that are also tracked in analytics, and an intro screen. As a KeyDispatcher it keeps one
- * registered KeyHandler, which gets each key event before the activity's default dispatch.
+ * pages that are also tracked in analytics, and an intro screen. As a KeyDispatcher it keeps every
+ * registered KeyHandler; each key event goes to them newest first and reaches the activity's
+ * default dispatch only if none of them consumes it.
  */
 package org.pritetix.leanback.activity;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base2.BaseActivity;
 import app.keys.KeyDispatcher;
@@ -24,9 +28,10 @@
 public class SimpleFragmentActivity extends BaseActivity implements KeyDispatcher {
 
   /**
-   * Holds at most one handler; registering a new one replaces the previous one.
+   * Registered handlers in registration order, the newest last. A handler appears at most once;
+   * registering it again moves it to the end.
    */
-  private KeyHandler keyHandler;
+  private final List<KeyHandler> keyHandlers = new ArrayList<>();
 
   private static final String ARG_MESSAGE = "message";
 
@@ -61,23 +66,57 @@
   }
 
   @Override public void registerHandler(KeyHandler handler) {
-    keyHandler = handler;
+    // A null handler has nothing to receive keys, so it is not kept.
+    if (handler == null) {
+      return;
+    }
+    int index = indexOfHandler(handler);
+    if (index >= 0) {
+      keyHandlers.remove(index);
+    }
+    keyHandlers.add(handler);
   }
 
   @Override public void unregisterHandler(KeyHandler handler) {
-    // Clears only if the same instance is still registered, so a late unregister from an old
-    // handler does not drop a newer one.
-    if (keyHandler == handler) {
-      keyHandler = null;
+    // Removes only this instance; handlers registered before or after it stay, so a late
+    // unregister from an old handler does not drop a newer one, and an older screen gets its keys
+    // back once a newer handler goes away.
+    int index = indexOfHandler(handler);
+    if (index >= 0) {
+      keyHandlers.remove(index);
     }
   }
 
   /**
-   * The registered handler (the about and privacy pages scroll with the D-pad) sees each key first.
+   * Position of this exact instance, compared by identity, or -1 when it is not registered.
+   */
+  private int indexOfHandler(KeyHandler handler) {
+    for (int i = 0; i < keyHandlers.size(); i++) {
+      if (keyHandlers.get(i) == handler) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Registered handlers (the about and privacy pages scroll with the D-pad) see each key first,
+   * the newest one before older ones. The first that consumes the key ends the dispatch.
    */
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
-    return keyHandler != null && keyHandler.onKey(getCurrentFocus(), event.getKeyCode(), event)
-        || super.dispatchKeyEvent(event);
+    // Walk a copy, since a handler may register or unregister handlers while it handles a key.
+    KeyHandler[] handlers = keyHandlers.toArray(new KeyHandler[0]);
+    for (int i = handlers.length - 1; i >= 0; i--) {
+      KeyHandler handler = handlers[i];
+      // Skip a handler that a newer one has unregistered while handling this same key.
+      if (indexOfHandler(handler) < 0) {
+        continue;
+      }
+      if (handler.onKey(getCurrentFocus(), event.getKeyCode(), event)) {
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
